The counting card bean stores its month count, use count, take count, price and point values as raw strings, so every screen parses them itself. One screen calls Double.parseDouble directly on the point and price values. That throws as soon as the server sends an empty or missing value, and each screen handles bad text differently. The bean should offer numeric readings of these fields that never throw and treat missing or malformed text as zero. The stored strings and the bean's serialised form must stay exactly as they are.

The bean is a plain holder. Thirteen fields are Strings and one is a primitive boolean, and each has a getter and a setter that pass values through untouched. The header comment says so, and the comment on the fields adds that any number in these strings has to be parsed by whoever reads it. Several fields are numbers in practice. validMonthNum, useAllNum and takeNum are counts. payMoney and changePoint are amounts.

The consumers show what this costs. The screen that edits a card assigns creditValue from Double.parseDouble(countingCardDetail.getChangePoint()) and from Double.parseDouble(countingCardDetail.getPayMoney()). A null there throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The detail screen takes a different approach. It checks TextUtils.isEmpty before appending "个月" or "人" to validMonthNum and takeNum, and it passes changePoint through PriceUtils.formatPrice. So each caller handles the same fields in its own way, and at least one does no handling at all. The bean owns these values, so the bean is the natural place for a single tolerant reading of them.

I want five read-only numeric views. validMonthNum, useAllNum and takeNum come back as int. payMoney and changePoint come back as double. Each view parses the stored text when it is called and returns zero when the text is null, blank, malformed or out of range. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same String it gets today.

The naming matters more than usual. The bean extends SerializableBean, and it is probably written to and read from JSON or cached somewhere. Some JSON libraries discover properties through getters as well as fields. If I called the views getValidMonthCount or getPayMoneyValue, such a serialiser would probably start writing extra keys like validMonthCount into the output, which could change a stored format. I therefore give them names without a get or is prefix: validMonthNumAsInt, useAllNumAsInt, takeNumAsInt, payMoneyAsDouble and changePointAsDouble. These are not bean properties under the usual conventions. The parsing helpers are private static methods, named toInt and toDouble, so they add nothing a serialiser could see either. No new fields are added, so field-based serialisation is unaffected too.

I considered parsing inside the setters and keeping typed fields next to the strings. That would duplicate state, it could drift when a deserialiser fills the fields directly and bypasses the setters, and the extra fields would enter the serialised form. Parsing on read keeps the strings as the single source of truth. It costs a parse per call, which is trivial for a handful of short strings read while a screen binds.

I also considered changing the existing getters to return numbers. That would break every caller that expects a String, including the switch on getTakeCondition in the detail screen, the String concatenation with "个月" and "人", and the Double.parseDouble calls themselves. The views therefore sit beside the raw getters and do not replace them.

Choosing zero as the fallback is deliberate. Every one of these quantities has a natural empty value of zero: no months, no uses, nobody has taken the card, nothing to pay, no points. A nullable Integer or Double would push the null check back onto every caller. I also do not want an overload that accepts a caller-chosen fallback, because that just moves the decision back out to the screens. One fixed, documented rule is the point.

The double helper trims the text and returns zero for null or empty input. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts the literals "NaN" and "Infinity", and neither makes sense as a price or a point value. A NaN in particular would spread silently through any arithmetic a screen does. So a result that is NaN or infinite also comes back as zero.

The int helper is slightly more careful. Counts may well arrive as "12" but could also arrive as "12.0" if the server formats every number as a decimal. Integer.parseInt rejects "12.0", so on NumberFormatException I fall back to the double helper. I accept that result only when it is a whole number, checked with Math.rint, and when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result is zero. A fractional count such as "2.5" therefore reads as zero rather than being silently truncated to 2, because a fractional count is malformed data, not a rounding question. Text like "abc" fails both parses: the double helper returns zero, which is whole and in range, so the int view also returns zero.

Some worked values. Suppose changePoint is "". Today the editing screen's Double.parseDouble("") throws NumberFormatException. changePointAsDouble() returns 0.0. Suppose payMoney is " 19.90 ". Double.parseDouble trims whitespace on its own, so today's call already gives 19.9, and payMoneyAsDouble() gives 19.9 as well. Suppose validMonthNum is "12". getValidMonthNum() still returns "12", so the detail screen still shows "12个月", and validMonthNumAsInt() returns 12. If it were "12.0", the int view would still give 12. Suppose takeNum is null, as it is before any setter runs. takeNumAsInt() returns 0, while getTakeNum() keeps returning null.

Two comments become false once the views exist. The header says the class "does no parsing, validation or conversion of any kind". The field comment says numbers "have to be parsed by whoever reads it". I rewrite both. The header will say the raw values are kept exactly as stored, that the numeric views parse on each call with a zero fallback, and that nothing is validated or converted on the way in. The field comment will say the views read the strings but never write back, so the serialised form does not change. The statements about null defaults and the primitive useStatus stay true and are kept.

Nothing else in the file changes. useStatus, picCode, backgroundPic, limitLevel, limitLevelName, cardTitle, countCardNo, takeCondition and useCondition are either flags or codes and text whose meaning the bean does not know. takeCondition in particular is switched on as a string by the detail screen, so turning it into a number would only invite mismatches. Moving the editing screen over to the new views is a separate step outside this class. The views exist so that it can be done safely.

A test should pin down the following. Null, "", and whitespace-only input give zero for all five views. "12" and "12.0" both give 12 for the int views. "2.5" gives 0 for an int view but 2.5 for a double view. "NaN", "Infinity" and "abc" give 0.0. A value beyond the int range, such as "3000000000", gives 0 for an int view. The raw getters still return exactly the strings that were set. A round trip through whatever serialisation SerializableBean probably supports should yield the same keys before and after.

@@ -1,7 +1,10 @@
 /*
- * Holds the details of one counting card as plain fields with getters and setters. It does no
- * parsing, validation or conversion of any kind. Every field except useStatus is a String and
- * stays null until its setter is called. The class extends SerializableBean.
+ * Holds the details of one counting card. The raw values are kept as plain String fields with
+ * getters and setters, exactly as stored. Alongside them the bean offers read-only numeric views of
+ * the count, month and amount fields; these parse the stored text on each call and fall back to zero
+ * when it is missing or malformed. Nothing is validated or converted on the way in. Every field
+ * except useStatus is a String and stays null until its setter is called. The class extends
+ * SerializableBean.
  */
 package com.velriro.lxq.manager.cash.module.main.countingcard.bean;
 
@@ -10,8 +13,9 @@
 public class CountingCardDetailBean extends SerializableBean {
 
     /**
-     * The values are kept exactly as stored. Any number or code carried in these strings has to be
-     * parsed by whoever reads it.
+     * The values are kept exactly as stored. Codes carried in these strings have to be interpreted
+     * by whoever reads them; numbers can be read through the *AsInt and *AsDouble views, which never
+     * write back, so the serialised form of the bean is unchanged.
      */
     private String picCode;
     private String limitLevelName;
@@ -71,6 +75,14 @@
         this.validMonthNum = validMonthNum;
     }
 
+    /**
+     * The number of valid months as an int, or 0 when the stored text is missing or not a whole
+     * number.
+     */
+    public int validMonthNumAsInt() {
+        return toInt(validMonthNum);
+    }
+
     public String getTakeCondition() {
         return takeCondition;
     }
@@ -87,6 +99,14 @@
         this.useAllNum = useAllNum;
     }
 
+    /**
+     * The total number of uses as an int, or 0 when the stored text is missing or not a whole
+     * number.
+     */
+    public int useAllNumAsInt() {
+        return toInt(useAllNum);
+    }
+
     public String getBackgroundPic() {
         return backgroundPic;
     }
@@ -111,6 +131,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The pay money as a double, or 0 when the stored text is missing, malformed or not finite.
+     */
+    public double payMoneyAsDouble() {
+        return toDouble(payMoney);
+    }
+
     public String getChangePoint() {
         return changePoint;
     }
@@ -119,6 +146,13 @@
         this.changePoint = changePoint;
     }
 
+    /**
+     * The change point as a double, or 0 when the stored text is missing, malformed or not finite.
+     */
+    public double changePointAsDouble() {
+        return toDouble(changePoint);
+    }
+
     public String getUseCondition() {
         return useCondition;
     }
@@ -136,6 +170,13 @@
     }
 
     /**
+     * The take count as an int, or 0 when the stored text is missing or not a whole number.
+     */
+    public int takeNumAsInt() {
+        return toInt(takeNum);
+    }
+
+    /**
      * Returns the stored flag directly. No other field is consulted.
      */
     public boolean isUseStatus() {
@@ -145,4 +186,46 @@
     public void setUseStatus(boolean useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Parses a stored count. Plain integers are accepted directly; decimal text is accepted only if
+     * it is a whole number within the int range. Anything else reads as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double number = toDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored amount. Missing, malformed, NaN or infinite values read as 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
